A lock log record hands out each of its six parts as the public interface type, but its constructor and setters accept only specific implementation classes. A caller holding a part from one record, such as a gate id, cannot pass it to another record or to a setter without a cast. Rebuilding a record from another record's getters does not even compile. The record should store and accept its parts as the same interface types it returns, so anything read from a record can be written back. Callers that pass concrete instances today must keep working unchanged.

Today the six fields of the record are declared with concrete types: the event date is the LockLogEventDate class from the core response package, and the other five are the LockLogGateId, LockLogOperation, LockLogResult, LockLogCredentialId and LockLogCopyNumber classes from this package. The six-argument constructor and every setter take those same concrete types. Each getter widens the field to an interface on the way out: getEventDate returns ILockLogEventDate, getGateId returns ILockLogGateId, and so on. The header comment even presents this as a feature: outside code can read any part but replace it only with these implementations.

That asymmetry is the awkward part. The record is a plain holder of value objects and does nothing with them that needs a concrete class. No method in it calls anything beyond assignment and return. So the concrete field types do no work. They only stop a caller from feeding a part read from one record back into another. Take r1.getGateId(). Its static type is ILockLogGateId, so r2.setGateId(r1.getGateId()) is rejected by the compiler today. The same holds for new LockLogRecord(r1.getEventDate(), r1.getGateId(), r1.getOperation(), r1.getResult(), r1.getCredentialId(), r1.getCopyNumber()). The only way through is a downcast at every call site, which moves a type assumption into callers for no benefit.

The clearer idiom is to code against the interface throughout. The fields, constructor parameters and setter parameters should all use the interface types the getters already return. Then the type a value is read as is the type it is stored and written as. With that, the two examples above compile as written, and r2.getGateId() returns the very instance that r1.getGateId() returned.

I considered the opposite direction: making the getters return the concrete classes. That would narrow the return types of methods declared in ILockLogRecord, which is a covariant override and legal. But it would push implementation classes into every reader of the record, and it cuts against the point of having an ILockLogRecord at all. I also considered making the record immutable by dropping the no-argument constructor and the setters. Other parts of the program may rely on those, so that is not an option here. Widening the parameter types keeps every existing member and signature name intact.

Compatibility for current callers is straightforward. The codec builds records through the six-argument constructor with concrete instances. Each of those classes implements its interface, which is exactly why the getters can return them today. So the same arguments still satisfy the new parameter types, and the getters hand back the same objects as before. The setters have no overloads and the two constructors differ in arity, so widening cannot create an ambiguous call, even for a literal null argument. A record built with the no-argument constructor still returns null from every getter until its setter runs.

The change a caller can notice is this: the constructor and the setters now accept any implementation of the matching interface, not only the specific classes. That is the intended outcome, and it has to be stated, because the header comment promised the opposite restriction. I will rewrite that comment to say that parts are stored, accepted and returned as interface types. The Javadoc on the eventDate field notes that it uses a class from another package. Once the field is an ILockLogEventDate like its siblings, that Javadoc no longer applies, so I drop it.

The field no longer names the core LockLogEventDate class. With the constructor and setEventDate taking ILockLogEventDate, nothing in the class refers to that import any more. I remove it, since the widening itself makes it dead. The interface imports are all already present, so no new import is needed.

One thing still has to be checked outside this class. Code that encodes a record may cast a getter's result back to a concrete class, expecting that only those classes could ever be stored. Before, that cast was guaranteed to succeed. After this change it holds only if every writer still passes the concrete classes, which the codec does. I expect the encoding side probably reads parts through the interface getters. Still, any such cast should be found and turned into interface use, not left to fail on a foreign implementation.

A test should pin down the round trip. Build one record with the six-argument constructor from concrete parts. Build a second record from the first one's six getter results, both through the constructor and through the setters on an empty record. Each getter on the second record should return the identical instance from the first. A second case should pass a small anonymous implementation of ILockLogGateId to setGateId and check that getGateId returns it. A third should confirm that a fresh no-argument record still reports null from all six getters.

The change touches five spots: the header comment and the now-unused import, the field block, the constructor parameter list, and each setter's parameter type. Getter bodies and signatures stay as they are, and so does every assignment, since only the declared types widen.

@@ -2,13 +2,11 @@
  * A mutable record for one lock log entry, made of six value objects: event date, gate id,
  * operation, result, credential id and copy number. It can be filled all at once through the
  * six-argument constructor, as LockLogRecordCodec does, or created empty and filled through
- * setters. Getters return each part as its public interface type, but setters accept only the
- * concrete classes, so outside code can read any part but can replace a part only with one of
- * these implementations.
+ * setters. Every part is stored, accepted and returned as its public interface type, so the
+ * constructor and the setters take any implementation that the getters could hand back.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.model.impl.log;
 
-import com.valmerel.v364sdk.core.model.btproduct.lock.user.response.LockLogEventDate;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.log.ILockLogCopyNumber;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.log.ILockLogCredentialId;
 import com.valmerel.v364sdk.services.mobilecredentialservice.model.log.ILockLogEventDate;
@@ -19,16 +17,12 @@
 
 public class LockLogRecord implements ILockLogRecord {
 
-	/**
-	 * eventDate uses the core LockLogEventDate class from another package, and getEventDate
-	 * returns it as ILockLogEventDate.
-	 */
-	private LockLogEventDate eventDate;
-	private LockLogGateId gateId;
-	private LockLogOperation operation;
-	private LockLogResult result;
-	private LockLogCredentialId credentialId;
-	private LockLogCopyNumber copyNumber;
+	private ILockLogEventDate eventDate;
+	private ILockLogGateId gateId;
+	private ILockLogOperation operation;
+	private ILockLogResult result;
+	private ILockLogCredentialId credentialId;
+	private ILockLogCopyNumber copyNumber;
 	
 	/**
 	 * Leaves every part null; each getter returns null until its matching setter is called.
@@ -37,12 +31,12 @@
 		
 	}
 
-	public LockLogRecord(LockLogEventDate eventDate,
-						 LockLogGateId gateId,
-						 LockLogOperation operation,
-						 LockLogResult result,
-						 LockLogCredentialId credentialId,
-						 LockLogCopyNumber copyNumber) {
+	public LockLogRecord(ILockLogEventDate eventDate,
+						 ILockLogGateId gateId,
+						 ILockLogOperation operation,
+						 ILockLogResult result,
+						 ILockLogCredentialId credentialId,
+						 ILockLogCopyNumber copyNumber) {
 		this.eventDate = eventDate;
 		this.gateId = gateId;
 		this.operation = operation;
@@ -56,7 +50,7 @@
 		return eventDate;
 	}
 	
-	public void setEventDate(LockLogEventDate eventDate) {
+	public void setEventDate(ILockLogEventDate eventDate) {
 		this.eventDate = eventDate;
 	}
 
@@ -65,7 +59,7 @@
 		return gateId;
 	}
 
-	public void setGateId(LockLogGateId gateId) {
+	public void setGateId(ILockLogGateId gateId) {
 		this.gateId = gateId;
 	}
 
@@ -74,7 +68,7 @@
 		return operation;
 	}
 
-	public void setOperation(LockLogOperation operation) {
+	public void setOperation(ILockLogOperation operation) {
 		this.operation = operation;
 	}
 
@@ -83,7 +77,7 @@
 		return result;
 	}
 
-	public void setResult(LockLogResult result) {
+	public void setResult(ILockLogResult result) {
 		this.result = result;
 	}
 
@@ -92,7 +86,7 @@
 		return credentialId;
 	}
 
-	public void setCredentialId(LockLogCredentialId credentialId) {
+	public void setCredentialId(ILockLogCredentialId credentialId) {
 		this.credentialId = credentialId;
 	}
 
@@ -101,7 +95,7 @@
 		return copyNumber;
 	}
 
-	public void setCopyNumber(LockLogCopyNumber copyNumber) {
+	public void setCopyNumber(ILockLogCopyNumber copyNumber) {
 		this.copyNumber = copyNumber;
 	}
 }
